Progress events in SystemTtsManager can reach the wrong caller. If a second text is requested while the first is playing or the engine is still starting, the first caller hears nothing more, and late events from its speech go to the second. Each request should hear only about its own speech and end at most once: completed, stopped or failed. A replaced request should be told it was stopped. Stopping should also cancel a request still waiting for the engine, and stay silent when nothing is active. Speech the engine refuses should report an error. Release stays silent.

The root of the problem is that the callbacks belong to the singleton and not to the speech they were passed with. speakWithCallbacks copies onStart, onComplete, onStop and onError into four fields, and the utterance listener invokes whatever those fields hold when an event arrives. The listener receives an utteranceId each time and never looks at it, so nothing ties an event to the call that caused it.

Take two calls, A and then B, with B arriving just as A finishes. Under the present lines B overwrites the four slots, and if A's onDone is delivered a moment later, it runs B's onComplete although B has not been spoken yet. B's onComplete then runs a second time when B really finishes. A gets neither a completion nor a stop. With the new lines A carries the id tts_1 and B carries tts_2. A is told it was stopped when B takes over, and the late onDone for tts_1 matches no active request and is dropped.

The waiting path has the same flaw in another form. pendingInit holds one lambda, and a newer request simply overwrites it. The older caller is then left waiting with no completion, no stop and no error. A screen that disables its button until it hears back would stay disabled.

Stopping is also out of step with waiting. If a request is made while the engine is starting and stop() is called next, the present code runs onStop but leaves pendingInit in place. When initialisation succeeds, the text is spoken anyway, and onStart and onComplete follow a stop that was already reported. In the new version stop() clears the active request, so a successful finishInit finds nothing to speak and the engine stays quiet.

I considered a map from utterance id to callbacks, which is the usual answer when several utterances can be queued. It is more than this object needs. speakInternal always uses QUEUE_FLUSH, so a new call displaces the previous speech, and only the newest request can still be waiting. There is never more than one request worth remembering. A single activeRequest field, holding the text, the id and the four callbacks together, says exactly that and has no entries that could leak.

That field also makes pendingInit unnecessary. Whether the request is waiting or playing, it is the same active request, so initEngine no longer takes a result lambda. finishInit speaks whichever request is active on success, and on failure it discards the engine as it does today and reports onError to that request.

The id has to change because matching now depends on it. A millisecond timestamp was good enough while nobody read it, but two calls inside the same millisecond would share an id and bring back the confusion I am removing. A counter kept in the object gives every request its own id. It is not reset by release(), so an event left over from an engine that has been shut down cannot match a request made afterwards.

The order of notifications on replacement matters. I tell the displaced request that it was stopped before the new one is handed to the engine. If both calls drive the same button, the old stop must not arrive after the new start and switch the button back to idle. This order lets a caller's onStop run in the middle of speakWithCallbacks, and that callback could call stop() or speak something else. So after the notification I check that the new request is still active and return if it is not. In that case it has already been stopped or dropped, and speaking it would be wrong.

Listener events probably arrive on a different thread from the one that calls speakWithCallbacks and stop(), since the platform delivers them from the speech service. Reading the active request and clearing it must therefore be one step. takeRequest does both under the object's lock, so a completion racing with a stop has a single winner and only that callback runs. The callbacks themselves are invoked outside the lock, because caller code should not run while it is held. One small overlap remains: onStart only looks the request up, so a start already being delivered can still finish just after a stop. I accept that, as closing it would mean holding the lock during caller code.

In stop() and release() the active request is cleared before the engine is told to stop. The listener now also handles the platform's own onStop event, which covers the engine dropping speech without being asked by this object. If the request were cleared afterwards, that event could claim it first. For stop() this would only change which thread reports, but for release() it would produce a callback where today the callbacks are discarded silently. I keep release() silent.

Another gap sits in speakInternal, where the result of speak is ignored. When the engine refuses the request with TextToSpeech.ERROR, no utterance has been accepted, so probably no listener event follows and the caller waits indefinitely. The new code ends the request there with onError. It goes through takeRequest as well, so if the engine does report something for the same id, the caller still hears only one ending.

Some results change for callers, and they are deliberate. stop() currently runs the stored onStop even if the speech has already completed, and with the new lines it runs nothing in that case because the request has already had its ending. A caller that speaks again without stopping first will now receive onStop for the earlier text, where before it heard nothing. The parameters and defaults of speakWithCallbacks stay as they are, and a blank text still returns without disturbing the active request.

The language field stays a shared value. It is written in the same call that makes a request active, and a request that loses its place during the stop notification returns before it is spoken. The engine therefore always gets the language of the newest request, and storing it a second time in each request would add nothing.

A test needs a fake or shadow of the engine that lets it fire init and utterance events by hand. It should pin down these cases: B replacing A during playback gives A one onStop, and a late onDone for A's id reaches nobody; B replacing A during initialisation gives A onStop and speaks only B; stop() during initialisation leads to no speech after a successful init; stop() after completion runs nothing; a speak result of ERROR gives exactly one onError; release() runs no callback. A case where A's onStop itself calls speakWithCallbacks is worth adding, since it covers the check after the notification.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared system TextToSpeech engine that is created lazily on the first speak request.
- * speakWithCallbacks stores the caller's callbacks and language in singleton fields, then speaks
- * at once if the engine is ready or otherwise waits for initialisation. The engine's init callback
- * reports through finishInit to the single pending request. The utterance listener forwards
- * progress to whichever callbacks were stored last. release shuts the engine down, so the next
- * speak call starts a fresh initialisation.
+ * speakWithCallbacks wraps the text and callbacks in a SpeechRequest and makes it the one active
+ * request, then speaks at once if the engine is ready or otherwise waits for initialisation. A
+ * request that is displaced by a newer one is told that it was stopped. The engine's init callback
+ * goes through finishInit, which serves the active request. The utterance listener matches events
+ * to the active request by utterance id and ignores all others. release shuts the engine down, so
+ * the next speak call starts a fresh initialisation.
  */
 package cn.eltetor
 
@@ -34,13 +35,28 @@
     private var ready = false
 
     /**
-     * One slot per event: each speak call overwrites these, so events from an earlier utterance
-     * fire the newest caller's callbacks.
-     */
-    private var onStartCallback: (() -> Unit)? = null
-    private var onCompleteCallback: (() -> Unit)? = null
-    private var onStopCallback: (() -> Unit)? = null
-    private var onErrorCallback: (() -> Unit)? = null
+     * One speak call: its text, the id the engine reports it under, and its own callbacks.
+     */
+    private class SpeechRequest(
+        val utteranceId: String,
+        val text: String,
+        val onStart: (() -> Unit)?,
+        val onComplete: (() -> Unit)?,
+        val onStop: (() -> Unit)?,
+        val onError: (() -> Unit)?
+    )
+
+    /**
+     * The request that is waiting for the engine or being spoken. One is enough, because every
+     * utterance flushes the one before it. Access it only while holding this object's lock:
+     * listener events may arrive on another thread.
+     */
+    private var activeRequest: SpeechRequest? = null
+
+    /**
+     * Never reset, so a late event from a released engine cannot match a newer request.
+     */
+    private var lastRequestNumber = 0L
 
     /**
      * Kept between calls so speakInternal can reapply it to an engine that was first set up for
@@ -48,18 +64,15 @@
      */
     private var language: Locale = Locale.CHINA
 
-    /**
-     * Holds at most one waiting request; a newer call during initialisation replaces the older
-     * one, which then never hears back.
-     */
-    private var pendingInit: ((Boolean) -> Unit)? = null
-
     // ----------------------------------------------------
     // 对外 API
     // ----------------------------------------------------
 
     /**
      * 朗读文本
+     *
+     * 回调只对应本次请求；onComplete、onStop、onError 最多触发其中一个。
+     * 新的请求会取代未结束的旧请求，旧请求会收到 onStop。
      *
      * @param text 要朗读的文本
      * @param speakEnglish true=英文，false=中文
@@ -74,29 +87,29 @@
         onStop: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        // A blank text returns before the stored callbacks are replaced.
+        // A blank text returns before the active request is replaced.
         if (text.isBlank()) return
 
-        // 重置回调
-        onStartCallback = onStart
-        onCompleteCallback = onComplete
-        onStopCallback = onStop
-        onErrorCallback = onError
+        val request = SpeechRequest(
+            nextUtteranceId(), text, onStart, onComplete, onStop, onError
+        )
 
         // 设置语言
         language = if (speakEnglish) Locale.ENGLISH else Locale.CHINA
+
+        // The displaced request is told first, so its stop comes before the new start.
+        replaceRequest(request)?.onStop?.invoke()
+        // That callback may have called stop or spoken again, which already ended this request.
+        if (findRequest(request.utteranceId) == null) return
 
         // Both checks are needed: an engine still initialising is non-null while ready stays
         // false, so that path waits for initialisation.
         if (ready && tts != null) {
-            speakInternal(text)
+            speakInternal(request)
         } else {
             // The application context keeps the singleton engine from holding the caller's
             // Activity.
-            initEngine(context.applicationContext) {
-                if (it) speakInternal(text)
-                else onErrorCallback?.invoke()
-            }
+            initEngine(context.applicationContext)
         }
     }
 
@@ -104,27 +117,26 @@
      * 停止播放
      */
     fun stop() {
-        // onStop fires even when no engine exists or nothing is playing.
+        // Cleared before the engine stops, so its own stop event finds no request. This also
+        // cancels a request that is still waiting for initialisation.
+        val stopped = replaceRequest(null)
         tts?.stop()
 
-        onStopCallback?.invoke()
+        stopped?.onStop?.invoke()
     }
 
     /**
      * 释放 TTS 引擎并清空回调
      */
     fun release() {
+        // Dropped first and without a callback, so the engine's stop event finds no request.
+        replaceRequest(null)
         tts?.stop()
         tts?.shutdown()
         tts = null
         // Together with tts = null, this forces the next speak call through initEngine.
         ready = false
 
-        onStartCallback = null
-        onCompleteCallback = null
-        onStopCallback = null
-        onErrorCallback = null
-
         Log.d(TAG, "TTS 已释放")
     }
 
@@ -132,12 +144,39 @@
     // 内部方法
     // ----------------------------------------------------
 
-    private fun initEngine(context: Context, onResult: (Boolean) -> Unit) {
-        // An engine that exists but is not ready is still initialising; the latest request is
-        // answered when initialisation finishes.
-        pendingInit = onResult
-        // Only one engine is ever created at a time; a second request while one exists just waits
-        // on pendingInit.
+    @Synchronized
+    private fun nextUtteranceId(): String = "tts_" + (++lastRequestNumber)
+
+    /**
+     * Makes the given request the active one and returns the request it displaces, if any.
+     */
+    @Synchronized
+    private fun replaceRequest(request: SpeechRequest?): SpeechRequest? {
+        val previous = activeRequest
+        activeRequest = request
+        return previous
+    }
+
+    /**
+     * Returns the active request if it has this id, or null for an event of an older utterance.
+     */
+    @Synchronized
+    private fun findRequest(utteranceId: String?): SpeechRequest? =
+        activeRequest?.takeIf { it.utteranceId == utteranceId }
+
+    /**
+     * Like findRequest, but also ends the request, so only one final callback can ever run.
+     */
+    @Synchronized
+    private fun takeRequest(utteranceId: String?): SpeechRequest? {
+        val request = findRequest(utteranceId) ?: return null
+        activeRequest = null
+        return request
+    }
+
+    private fun initEngine(context: Context) {
+        // An engine that exists but is not ready is still initialising. Only one is created at a
+        // time; finishInit serves whichever request is active when initialisation ends.
         if (tts != null) {
             return
         }
@@ -168,56 +207,61 @@
     }
 
     /**
-     * Clears pendingInit before invoking it, so a callback that starts a new request does not lose
-     * its own pending entry.
+     * Serves the active request. There is none if it was stopped during initialisation.
      */
     private fun finishInit(success: Boolean) {
-        val callback = pendingInit
-        pendingInit = null
-        if (!success) {
-            // On failure the engine is discarded, and the next speak call retries creation from
-            // scratch.
-            tts?.shutdown()
-            tts = null
-        }
-        callback?.invoke(success)
-    }
-
-    /**
-     * Installed once per engine after successful init; the listener reads the callback fields each
-     * time an event fires.
+        if (success) {
+            synchronized(this) { activeRequest }?.let { speakInternal(it) }
+            return
+        }
+        // On failure the engine is discarded, and the next speak call retries creation from
+        // scratch.
+        tts?.shutdown()
+        tts = null
+        replaceRequest(null)?.onError?.invoke()
+    }
+
+    /**
+     * Installed once per engine after successful init; the listener looks the request up by id
+     * each time an event fires.
      */
     private fun setUtteranceListener() {
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 
             override fun onStart(utteranceId: String?) {
-                onStartCallback?.invoke()
+                findRequest(utteranceId)?.onStart?.invoke()
             }
 
             override fun onDone(utteranceId: String?) {
-                onCompleteCallback?.invoke()
+                takeRequest(utteranceId)?.onComplete?.invoke()
+            }
+
+            // Only matches when the engine drops the speech by itself; stop and replacement have
+            // already ended the request by then.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                takeRequest(utteranceId)?.onStop?.invoke()
             }
 
             override fun onError(utteranceId: String?) {
-                onErrorCallback?.invoke()
+                takeRequest(utteranceId)?.onError?.invoke()
             }
         })
     }
 
-    private fun speakInternal(text: String) {
-        // Millisecond timestamp id; the listener ignores ids, so collisions do not change which
-        // callbacks run.
-        val utteranceId = "tts_" + System.currentTimeMillis()
-
+    private fun speakInternal(request: SpeechRequest) {
         tts?.setLanguage(language)
 
         // QUEUE_FLUSH drops whatever is speaking or queued, so each call replaces the previous
         // utterance.
-        tts?.speak(
-            text,
+        val result = tts?.speak(
+            request.text,
             TextToSpeech.QUEUE_FLUSH,
             null,
-            utteranceId
+            request.utteranceId
         )
+        // A refused utterance may never reach the listener, so the request ends here.
+        if (result == TextToSpeech.ERROR) {
+            takeRequest(request.utteranceId)?.onError?.invoke()
+        }
     }
 }
